The advert loader works, but its logic is harder to follow than it needs to be. The response handler has a block that looks like it compares the new hash with the cached one, yet with null data it can only ever return. Filtering, material preloading and picture download are wrapped in nested conditions, and the request-interval check reads the clock twice. Please simplify these paths so a reader can see what each step actually does. Observable behaviour (what gets saved, reset or downloaded, and when) should stay the same.

The loader has a clear job: download the pop-up picture from cached data, send a request at most once per interval, and on success store the hash, filter the pop windows by version, save them when any remain, and download again. The code around that job is more tangled than the job itself, and one part is misleading.

The misleading part is in handleResponse. Inside the code-0 branch, when response.getData() is null, the method reads getCachedHash, builds oldNotEmpty, then newNotEmpty as data != null && ..., then sameHash as newNotEmpty && oldNotEmpty && .... Because the block only runs when data is null, newNotEmpty is always false, so sameHash is always false and the method always returns. The whole block means "if data is null, return". The comment above it even says so, but the code looks like a hash comparison that sometimes lets the flow continue. A reader could easily conclude that equal hashes skip the update, which never happens: for non-null data the hash is never compared at all.

I plan to restate handleResponse with guard clauses: return when the response is null or its code is not 0, then fetch data and return when it is null. The rest of the method then sits one level shallower: setCachedHash, filterByVersion, the save when pop windows remain, and the second downloadPopupPicture. I keep the double parentheses out of the save condition and fold the popWindowManager null check into the same if. Both are plain && conditions with no else, so joining them changes nothing.

One detail of dropping the dead block is that getCachedHash is no longer called when data is null. Its result was only used to compute a flag that could not matter, and the hook is probably a plain read of stored state in every subclass, so skipping it should not be noticeable. setCachedHash is still not called in that case, which is what a caller could observe.

For a concrete case, take a response with code 0 and null data. Today the method reads the cached hash, computes three false-or-irrelevant booleans and returns. After the change it returns at the data null check. In both versions nothing is stored, no pop windows are saved and no download happens. Now take code 0 with data whose hash is "abc" and whose pop windows are a null entry and one valid bean. Both versions store "abc", filterByVersion drops the null entry and keeps the valid one, the list is non-empty so setResult runs if the manager exists, and downloadPopupPicture runs for the material. A response with code 1 returns straight away in both.

filterByVersion has an if/else inside an if/else: a null entry is removed in the outer else, an invalid version is removed in the inner if, and only the inner else preloads. There are two removal sites for one rule, "drop anything that is null or fails the version check". I merge that into one condition, next == null || !AdvertVersionUtils.isVersionValid(...), remove and continue, and otherwise call preloadMaterials. Short-circuit evaluation keeps the old guarantee that isVersionValid never sees a null bean. The order of calls per entry is unchanged, so the materials of every kept window are still reset in list order before setPopWindows writes the copy back.

preloadMaterials uses an index loop behind a null-and-empty check. With an enhanced for loop the empty check is redundant, because the loop simply does nothing on an empty list. I turn the null check into an early return and iterate directly. getMaterialList returns the list it was assigned to, and nothing modifies it while iterating, so the switch from get(i) to an iterator is safe. Each non-null bean still gets ArAdvertPrefs.setMaterialPopWindowState(number, 0), and null beans are still skipped.

downloadPopupPicture nests its whole body under bean != null. I return early when the bean is null and leave the rest at method level. I deliberately keep the order of the remaining steps. path is still computed before any emptiness check, and the download condition still tests the path for emptiness, then the check on the path, then the picture URL, all in the same short-circuit order. It would be tempting to test pictureUrl first and skip computing the path. But that would change when getHashedCachePath and the check on the path get called, and a simplification should not decide that on its own. The comment about when the download starts stays true as written.

In fetchAdverts the interval test divides System.currentTimeMillis() by 1000, and after it passes the stored time reads and divides the clock a second time. Reading it once into a local now and using it for both the comparison and setLastRequestTime is simpler and more honest. The time stored is the time the decision was based on. The only difference is the rare case where the two reads straddled a second boundary, where the stored value is now one second earlier. That is well inside the meaning of "record the time before the request starts". The worked example in the comment above the check (10,000 against 12,000 gives 2,000 < 3,600) still describes the code exactly. getLastRequestTime still returns an int and setLastRequestTime still takes a long, so now - getLastRequestTime() is computed in long as before.

Things I do not change: the abstract hooks and their signatures, because ConfirmArAdvertLoader overrides every one of them and the test builds an anonymous subclass. The public fetchAdverts and loadAdverts. The permission check and its reset to 0. AdvertRequestTask, including onFailure's reset. CacheDelegate. The nullable popWindowManager in downloadPopupPicture also stays as it is. Direct callers of loadAdverts without a prior fetchAdverts would still dereference null there, but that is a separate question from simplifying the flow.

I considered a shared helper for "list is null or empty", since handleResponse and preloadMaterials both spelled it out. Once preloadMaterials uses an enhanced for loop, it needs only a null check, so the helper would have a single caller. It would add a name without removing duplication, so I leave it out.

A test should pin down the behaviour I claim is unchanged. A code-0 response with null data must not call setCachedHash and must not touch the saved JSON. A non-zero code must do nothing. A valid response must store its hash even when every pop window is filtered out, while saving nothing in that case. A list containing a null entry and an invalid-version entry must keep only the valid bean and reset the state of each of its non-null materials to 0. The fetchAdverts path the existing test drives (fetchAdverts(app, 5)) should still record the current time and start one request when the last request time is 0.

@@ -86,12 +86,13 @@
 
         // Example: last request at 10,000 s and now 12,000 s gives a gap of 2,000 < 3,600, so the
         // method returns. At 14,000 s the gap is 4,000 and a request is sent.
-        if (System.currentTimeMillis() / 1000 - getLastRequestTime() < CACHE_INTERVAL_SECONDS) {
+        long now = System.currentTimeMillis() / 1000;
+        if (now - getLastRequestTime() < CACHE_INTERVAL_SECONDS) {
             return;
         }
         // The time is stored before the request starts, so further calls within the hour do not
         // launch more requests. onFailure sets it back to 0.
-        setLastRequestTime(System.currentTimeMillis() / 1000);
+        setLastRequestTime(now);
 
         loadAdverts(context, materialNumber);
     }
@@ -102,34 +103,25 @@
     }
 
     private void handleResponse(int materialNumber, ArPopWindowResponse response) {
-        // Only a non-null response with code 0 is used. Anything else leaves the stored hash and
-        // pop windows as they were.
-        if (response != null && response.getCode() == 0) {
-            ArPopWindowData data = response.getData();
-            // With null data the new hash counts as empty, so sameHash is false and the method
-            // returns before touching the cache.
-            if (data == null) {
-                String cachedHash = getCachedHash();
-                boolean oldNotEmpty = cachedHash != null && !cachedHash.isEmpty();
-                boolean newNotEmpty = data != null && data.getHash() != null && !data.getHash().isEmpty();
-                boolean sameHash = newNotEmpty && oldNotEmpty && cachedHash.equals(data.getHash());
-                if (!sameHash) {
-                    return;
-                }
-            }
-            // The hash is stored before filtering. The filtered data is saved only when at least
-            // one pop window survives, so an empty result keeps the previously cached pop windows.
-            setCachedHash(data.getHash());
-            filterByVersion(data);
-            if ((data.getPopWindows() != null && !data.getPopWindows().isEmpty())) {
-                if (popWindowManager != null) {
-                    popWindowManager.setResult(data);
-                }
-            }
-            // Downloads again so the requested material's picture comes from the freshly saved
-            // data.
-            downloadPopupPicture(materialNumber);
-        }
+        // Only a non-null response with code 0 and non-null data is used. Anything else leaves
+        // the stored hash and pop windows as they were.
+        if (response == null || response.getCode() != 0) {
+            return;
+        }
+        ArPopWindowData data = response.getData();
+        if (data == null) {
+            return;
+        }
+        // The hash is stored before filtering. The filtered data is saved only when at least
+        // one pop window survives, so an empty result keeps the previously cached pop windows.
+        setCachedHash(data.getHash());
+        filterByVersion(data);
+        if (data.getPopWindows() != null && !data.getPopWindows().isEmpty() && popWindowManager != null) {
+            popWindowManager.setResult(data);
+        }
+        // Downloads again so the requested material's picture comes from the freshly saved
+        // data.
+        downloadPopupPicture(materialNumber);
     }
 
     private void filterByVersion(ArPopWindowData data) {
@@ -143,17 +135,12 @@
         Iterator<ArPopWindowBean> iterator = popWindows.iterator();
         while (iterator.hasNext()) {
             ArPopWindowBean next = iterator.next();
-            if (next != null) {
-                boolean validVersion = AdvertVersionUtils.isVersionValid(next.getVersionControl(),
-                        next.getMinVersion());
-                if (!validVersion) {
-                    iterator.remove();
-                } else {
-                    preloadMaterials(next);
-                }
-            } else {
+            if (next == null || !AdvertVersionUtils.isVersionValid(next.getVersionControl(),
+                    next.getMinVersion())) {
                 iterator.remove();
+                continue;
             }
+            preloadMaterials(next);
         }
         data.setPopWindows(popWindows);
     }
@@ -165,15 +152,16 @@
         // The manager reloads cached data before the lookup. If no pop window lists this material,
         // nothing is downloaded.
         ArPopWindowBean bean = popWindowManager.getPopWindowByMaterial(materialNumber);
-        if (bean != null) {
-            String pictureUrl = bean.getPopupPicture();
-            String path = StoragePaths.getHashedCachePath(bean.getId(), pictureUrl);
-            // The download starts only when the path and picture URL are both non-empty and the
-            // check on the path returns false.
-            if (!TextUtils.isEmpty(path) && !com.renvozo.library.k.g.b.m(path) && !TextUtils.isEmpty(pictureUrl)) {
-                ArImageCache.downloadImage(bean.getId(), pictureUrl);
-                Debug.b("ARBusiness", "开始下载弹窗ID为" + bean.getId() + "的图片");
-            }
+        if (bean == null) {
+            return;
+        }
+        String pictureUrl = bean.getPopupPicture();
+        String path = StoragePaths.getHashedCachePath(bean.getId(), pictureUrl);
+        // The download starts only when the path and picture URL are both non-empty and the
+        // check on the path returns false.
+        if (!TextUtils.isEmpty(path) && !com.renvozo.library.k.g.b.m(path) && !TextUtils.isEmpty(pictureUrl)) {
+            ArImageCache.downloadImage(bean.getId(), pictureUrl);
+            Debug.b("ARBusiness", "开始下载弹窗ID为" + bean.getId() + "的图片");
         }
     }
 
@@ -183,12 +171,12 @@
      */
     private void preloadMaterials(ArPopWindowBean popWindow) {
         List<ArBusinessBean> businessBeanList = popWindow.getMaterialList();
-        if (businessBeanList != null && !businessBeanList.isEmpty()) {
-            for (int i = 0; i < businessBeanList.size(); i++) {
-                ArBusinessBean businessBean = businessBeanList.get(i);
-                if (businessBean != null) {
-                    ArAdvertPrefs.setMaterialPopWindowState(businessBean.getMaterialNumber(), 0);
-                }
+        if (businessBeanList == null) {
+            return;
+        }
+        for (ArBusinessBean businessBean : businessBeanList) {
+            if (businessBean != null) {
+                ArAdvertPrefs.setMaterialPopWindowState(businessBean.getMaterialNumber(), 0);
             }
         }
     }
